The bind method of the emoji sounds screen binding is hard to follow. It nests three levels of null checks, reuses one mutable id variable so that a single exception at the bottom can name whichever view was missing, and needs a long comment to explain that trick. Adding or reordering a required view means threading another level of nesting and another id reassignment through it. The method should read as a flat sequence of required lookups, with the "missing view" failure stated once. The lookup order, exception types and messages must stay exactly as they are.

Today bind starts with an int id set to R.id.appBarLayout and looks up the app bar. Only if that is non-null does it move id to R.id.content and look that up. Only if that is non-null does it bind the banner, move id to R.id.toolbar and look that up. When any lookup returns null, control falls out of the nested ifs to two shared lines after them. Those lines resolve id to a resource name and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name. The nesting exists only to reach that single throw with the right id in hand.

The awkwardness is structural. Understanding the method means tracking which value id holds at each exit, and the code carries a comment with a worked example to explain it. The "found" path is buried three levels deep, and the successful return sits at the innermost level. Every required view adds another nesting level and another reassignment of id. Those are easy to get out of step, for example by assigning id after the lookup instead of before it, which would make the message name the wrong view.

The duplication is the pattern "find child by id, and if null throw naming that id", which is written out implicitly three times through the nesting. I want to pull that into one private static helper that takes the root and an id. It calls ViewBindings.findChildViewById, and if the result is null it resolves the resource name and throws the same NullPointerException with the same message. Otherwise it returns the view. bind then becomes four straight statements: require the app bar, require the content view, bind the banner, require the toolbar. After those comes the return that casts the root.

I considered keeping the single throw at the bottom and only flattening the ifs into early-exit checks on a local id. That still leaves the mutable id and the reliance on its last value, which is the part that is hard to read. A helper that throws on the spot removes the variable entirely, because each call knows its own id. I also considered making the helper generic so callers need no cast. But the file already casts the results of findChildViewById explicitly, and keeping the casts at the call sites keeps the style the same. It also leaves the ClassCastException behaviour where it was.

Order matters and is preserved. The app bar is required first and the content view second. ContainerBannerBinding.bind still runs on the content view before the toolbar is looked up. So a layout whose banner is broken still fails inside ContainerBannerBinding with its own exception before anything is said about the toolbar. I keep the existing comment about that next to the call, because it is still true.

The exception type and text do not change. The helper builds the message with the same getResources().getResourceName(id) call and the same "Missing required view with ID: " prefix joined with concat. It throws NullPointerException just as before. Any caller that catches or inspects that exception sees no difference.

An example: a root that contains the app bar and the content view with valid banner children, but no toolbar. Under the present code, id ends as R.id.toolbar when the last lookup returns null, so the thrown message is the prefix followed by the toolbar's resource name. Under the new code, the third helper call receives R.id.toolbar, gets null and throws the same message from inside the helper. Only the stack frame differs.

A second example: a root with no app bar at all. At present id is still R.id.appBarLayout when the first lookup fails, and the message names the app bar. Neither the content nor the toolbar lookup runs. With the helper, the first call throws immediately with the same name, and the later calls are never reached, so the same work is skipped.

Casts behave as before. If the view with R.id.appBarLayout exists but is not an AppBarLayout, the cast at the call site throws ClassCastException. The old code did this at the same point, before looking for the content view. The root cast to ConstraintLayout still happens only at the return, after all lookups succeed. Its explanatory comment stays, folded onto one line. The helper is private, so the public surface is unchanged: bind, both inflate overloads, getRoot and the three public fields stay exactly as they are.

Beyond bind itself, the only other text to touch is the class header comment. It already says bind stops with an exception at the first view it cannot find, and that stays true. I add a sentence noting that the three lookups share one check, so the header matches the new shape. The long comment about id holding the last looked-up view becomes false once the variable is gone, so it is replaced by a short note on why the lookups are sequential.

A test should pin down the ordering and the messages. Inflating a layout missing only the toolbar should throw NullPointerException naming the toolbar id. One missing only the app bar should name the app bar id and never touch the content view. A content view with a broken banner should fail in ContainerBannerBinding before the toolbar is considered. A complete layout should produce a binding whose root, appBarLayout, content and toolbar are the inflated views.

@@ -2,6 +2,7 @@
  * Gives typed access to the views of the es_activity_valvimex layout. inflate builds the layout
  * and passes its root to bind. bind looks up the app bar, the content container and the toolbar by
  * id under that root, in that order, and stops with an exception at the first one it cannot find.
+ * All three lookups go through one shared check, which names the missing id in the message.
  * The content view is wrapped in its own ContainerBannerBinding, so the banner views are reached
  * through content. The root is cast to ConstraintLayout, so the layout's top view must be one.
  */
@@ -45,30 +46,26 @@
 
       @NonNull
       public static ActivityEmojiSoundsBinding bind(@NonNull final View rootView) {
-            // id holds the last looked-up view so the error names the missing one
-            int id = R.id.appBarLayout;
-            // The lookups are nested, so a null ends the chain. For example, if the app bar is
-            // found but R.id.content is not, id still holds R.id.content when the exception
-            // message is built.
-            final AppBarLayout abl = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-            if (abl != null) {
-                  id = R.id.content;
-                  final View view = ViewBindings.findChildViewById(rootView, id);
-                  if (view != null) {
-                        // ContainerBannerBinding.bind throws its own exception if a banner view is
-                        // missing under the content view, before the toolbar is ever looked up.
-                        final ContainerBannerBinding bind2 = ContainerBannerBinding.bind(view);
-                        id = R.id.toolbar;
-                        final MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-                        if (materialToolbar != null) {
-                              // The cast throws ClassCastException if the inflated root is not a
-                              // ConstraintLayout.
-                              return new ActivityEmojiSoundsBinding((ConstraintLayout) rootView, abl, bind2, materialToolbar);
-                        }
-                  }
+            // Each lookup throws as soon as its view is missing, so the views are looked up in
+            // order and the exception names the first one that cannot be found.
+            final AppBarLayout abl = (AppBarLayout) requireChildView(rootView, R.id.appBarLayout);
+            final View view = requireChildView(rootView, R.id.content);
+            // ContainerBannerBinding.bind throws its own exception if a banner view is
+            // missing under the content view, before the toolbar is ever looked up.
+            final ContainerBannerBinding bind2 = ContainerBannerBinding.bind(view);
+            final MaterialToolbar materialToolbar = (MaterialToolbar) requireChildView(rootView, R.id.toolbar);
+            // The cast throws ClassCastException if the inflated root is not a ConstraintLayout.
+            return new ActivityEmojiSoundsBinding((ConstraintLayout) rootView, abl, bind2, materialToolbar);
+      }
+
+      @NonNull
+      private static View requireChildView(@NonNull final View rootView, final int id) {
+            final View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                  final String resourceName = rootView.getResources().getResourceName(id);
+                  throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
-            final String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            return view;
       }
 
       @NonNull
